The list under the live player always shows exactly twenty rows and picks its columns only from the screen diagonal: one on phones, two at 6.5 inches and above. The player is already configured from intent extras, but the list is not. A caller cannot ask for a shorter or longer list, no list at all, or a different column count.

Please let the launching intent optionally set the row count with an int extra named "ListItemCount" and the column count with an int extra named "ListColumns". Launches that pass neither must look exactly as they do today.

Today onCreate reads ChannelName, StreamUrl and three boolean flags from the intent and hands them to the LivePlayerView. The list below the player gets no such input. A `for(int i=0;i<20;i++)` loop adds twenty copies of one headline and desk label. getLayoutManager then chooses `new GridLayoutManager(this,2)` when isTablet says the diagonal is at least 6.5 inches, and a LinearLayoutManager otherwise. Both numbers are fixed in code.

Since the screen exists to test the custom live view above a scrolling list, a caller will want to vary that list. A short list shows how the player behaves when little scrolls under it. A long one stresses scrolling. A three-column grid on a large tablet tests a denser layout. None of that is possible without changing the activity itself.

I want the list to be driven by the intent the same way the player already is. That means two optional int extras, "ListItemCount" and "ListColumns", with public constants for the keys so callers can refer to them. I will add an int counterpart next to getBooleanExtra, `getIntExtra(key, defaultValue)`, built on `getIntent().getIntExtra`. The row count then goes through a small resolver, getListItemCount, and the column count through another, getListColumns.

The main rule is that no existing caller sees a difference. The default for the row count is 20, held in DEFAULT_LIST_ITEM_COUNT. The column resolver falls back to the isTablet decision, returning TABLET_COLUMNS (2) or PHONE_COLUMNS (1). So an intent without either extra reproduces the current list exactly. The launch from TestNewActivity and the intent built in LivePlayerTest probably set neither key, so they keep twenty rows and the same layout manager type.

I also considered making the headline and desk label configurable. That would mean rewriting the line that builds each DataModel, and it is a separate concern. Rows and columns are what shape the scroll area under the player, so I keep to those two. The DataModel line stays as it is.

For the columns, getLayoutManager will ask getListColumns for a number instead of calling isTablet directly. If that number is greater than 1 it builds a GridLayoutManager with that span count, and otherwise a LinearLayoutManager, as phones get now. Keeping a LinearLayoutManager for one column, rather than a one-span grid, means the phone path builds the same object type as before. The indentation quirk of that if/else stays as it is.

getListColumns reads "ListColumns" with 0 as the fallback. Any value of at least 1 is treated as a request and capped at MAX_LIST_COLUMNS, which I set to 4. That keeps rows from being squeezed into slivers. Zero, negative values and an absent key all mean "pick by screen size", so a caller who sends 0 by mistake still gets a sensible layout instead of an exception from GridLayoutManager, which rejects spans below 1.

For the rows, getListItemCount reads "ListItemCount" with the default of 20. A negative value is clamped to 0, and anything above MAX_LIST_ITEM_COUNT, 500, is capped. Every row is a separate DataModel object added to mList. Without the cap, a careless value in the millions would allocate that many objects on the main thread in onCreate, before the connectivity check. The loop then runs up to the resolved count instead of the literal 20.

A count of 0 is a real use: the player with nothing under it. The RecyclerView would then be an empty view still holding whatever space the layout gives it. So after setAdapter I hide it with `View.GONE` when mList is empty, which needs the android.view.View import. It is hidden rather than removed, so the view references stay valid. Whether the player grows into the freed space depends on custom_live_activity, which probably sizes the player on its own. All I promise is that the empty list is not shown.

Example one is an intent with neither extra, on the 1080x1920 at 420 dpi phone from the isTablet comment (about 5.25 inches). Today that gives twenty rows in a LinearLayoutManager. Afterwards getListItemCount returns 20 and getListColumns returns 0-derived PHONE_COLUMNS, which is 1, so the result is again twenty rows in a LinearLayoutManager. On the 1600x2560 at 320 dpi tablet (about 9.43 inches) it stays twenty rows in a two-span grid.

Example two is "ListItemCount" = 5 and "ListColumns" = 3 on that same phone. Today both extras are ignored, giving twenty rows in one column. Afterwards there are five rows in a GridLayoutManager with three spans. With "ListItemCount" = -3 and "ListColumns" = 9, the list resolves to zero rows and is hidden. If the list were shown, its columns would be capped at 4. With "ListColumns" = 1 on the tablet, the caller overrides the screen check and gets a single-column LinearLayoutManager.

One type detail: getIntExtra returns the fallback when the stored value is not an int. An extra put as a String such as "5" therefore reads as absent and gives the defaults. That is acceptable for optional extras, and it is why the constants are documented as int extras.

The ordering in onCreate does not change. getLayoutManager is still called before the loop fills mList, and the adapter is still attached before the connectivity check. The offline path still destroys the player and shows the same alert text, and the list stays open under it. setHasFixedSize(true) is also unaffected, because the row count is fixed before the adapter is set. The comment above the loop says "twenty copies" and "exactly twenty rows", which would become false, so it now says twenty unless ListItemCount is passed. The file header sentence about filling the RecyclerView now mentions that the extras may override the counts.

A test in the style of LivePlayerTest should pin the behaviour down. With no extras, the adapter reports 20 items. With "ListItemCount" = 5 it reports 5. With -1 it reports 0 and the RecyclerView visibility is GONE. With 100000 it reports 500. With "ListColumns" = 3 the layout manager is a GridLayoutManager with spanCount 3. With 0 it falls back to the screen-size choice, which is a LinearLayoutManager under the default phone-sized test display.

@@ -1,8 +1,9 @@
 /*
  * Shows a live player in custom-view mode above a scrolling list, configured from the launching
  * intent's extras. onCreate feeds ChannelName, StreamUrl and three boolean flags to the
- * LivePlayerView, fills the RecyclerView, then checks connectivity. When offline it tears the
- * player down and shows an error alert. onResume and onPause forward to the player; onDestroy
+ * LivePlayerView, fills the RecyclerView with a row and column count the extras may override,
+ * then checks connectivity. When offline it tears the player down and shows an error alert.
+ * onResume and onPause forward to the player; onDestroy
  * tears it down and cancels the alert. Every listener callback is a no-op.
  */
 package com.evvolin.vidlibrary.views;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.evvolin.vidlibrary.R;
@@ -30,6 +32,20 @@
     private RecyclerView mRvList;
     private RecyclerView.Adapter  mAdapter;
     private ArrayList<CustomAdapter.DataModel> mList = new ArrayList<>();
+
+    /** Optional int extra: how many rows the list under the player shows. Absent means 20. */
+    public static final String EXTRA_LIST_ITEM_COUNT = "ListItemCount";
+    /** Optional int extra: columns of the list. Absent or below 1 means pick by screen size. */
+    public static final String EXTRA_LIST_COLUMNS = "ListColumns";
+
+    private static final int DEFAULT_LIST_ITEM_COUNT = 20;
+    // Caps a caller's row count so a stray large value cannot flood onCreate with copies.
+    private static final int MAX_LIST_ITEM_COUNT = 500;
+    private static final int TABLET_COLUMNS = 2;
+    private static final int PHONE_COLUMNS = 1;
+    // Caps a caller's column count so rows are not squeezed into slivers.
+    private static final int MAX_LIST_COLUMNS = 4;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +73,20 @@
         mRvList.setHasFixedSize(true);
         mRvList.setLayoutManager(getLayoutManager());
         mRvList.setItemAnimator(new DefaultItemAnimator());
-        // Adds twenty copies of one headline and desk label; a new activity instance starts with
-        // an empty mList, so each onCreate yields exactly twenty rows.
-        for(int i=0;i<20;i++){
+        // Adds copies of one headline and desk label, twenty unless the caller passes
+        // ListItemCount; a new activity instance starts with an empty mList, so each onCreate
+        // yields exactly that many rows.
+        final int itemCount = getListItemCount();
+        for(int i=0;i<itemCount;i++){
             mList.add(new CustomAdapter.DataModel("Narendra Modi PM Modi to address world's largest hackathon on Saturday","Politics Desk "));
 
         }
         mAdapter = new CustomAdapter(mList);
         mRvList.setAdapter(mAdapter);
+        // With no rows asked for, the empty list is hidden under the player.
+        if (mList.isEmpty()) {
+            mRvList.setVisibility(View.GONE);
+        }
 
 
         // Runs after the player is fully configured, so when offline the player is first set up,
@@ -93,6 +115,26 @@
     public boolean getBooleanExtra(final String key) {
         return getIntent().getBooleanExtra(key, false);
     }
+
+    /**
+     * Reads an int extra from the launching intent. A missing key, or a value stored under
+     * another type, yields defaultValue.
+     */
+    public int getIntExtra(final String key, final int defaultValue) {
+        return getIntent().getIntExtra(key, defaultValue);
+    }
+
+    /**
+     * Row count for the list: ListItemCount when given, else 20. Negative values give no rows
+     * and values above MAX_LIST_ITEM_COUNT are capped.
+     */
+    private int getListItemCount() {
+        final int count = getIntExtra(EXTRA_LIST_ITEM_COUNT, DEFAULT_LIST_ITEM_COUNT);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_LIST_ITEM_COUNT);
+    }
     @Override
     public void onBackPressed() { super.onBackPressed(); }
     @Override
@@ -113,8 +155,9 @@
     private RecyclerView.LayoutManager getLayoutManager() {
 
         RecyclerView.LayoutManager layoutManager=null;
-        if(isTablet(this))
-          layoutManager = new GridLayoutManager(this,2);
+        final int columns = getListColumns();
+        if(columns > 1)
+          layoutManager = new GridLayoutManager(this,columns);
         else
             layoutManager = new LinearLayoutManager(this);
 
@@ -135,6 +178,18 @@
         return size >= 6.5;
     }
 
+    /**
+     * Column count for the list: ListColumns when it is 1 or more, capped at MAX_LIST_COLUMNS;
+     * otherwise two on tablets and one on phones, as decided by isTablet.
+     */
+    private int getListColumns() {
+        final int requested = getIntExtra(EXTRA_LIST_COLUMNS, 0);
+        if (requested >= 1) {
+            return Math.min(requested, MAX_LIST_COLUMNS);
+        }
+        return isTablet(this) ? TABLET_COLUMNS : PHONE_COLUMNS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
